A row in the admin's "my bookings" list goes wrong when the booking lacks some data. With no status, no creation time (or one of zero or less), or no target group, the matching view is never set. When the list reuses the row it keeps whatever the previous booking showed. A booking can then appear as "驳回" with a date that belongs to another booking. A missing room name or lecturer simply shows nothing.

Wanted: a visible placeholder for each missing field, one that screens can change if they need to. A reused row should start clean, so no value ever carries over from another booking.

The holder binds a MyOrderRoomEntity to eight views. The room name and lecturer go straight into their TextViews. The status, create time and user type are each wrapped in a guard that only acts when the value is present. The two headcounts are the exception: each has an else branch that writes a "0" fallback, so they are always set. The status, date and target-group views have no such else branch. When the guard fails, nothing is written, and the view shows whatever it last showed.

That matters because of onWipedData. It is the hook the ViewReusability contract offers for resetting a row before it is reused, and here its body is empty. The file's header comment already admits the consequence: a reused row can keep its earlier value. Take a row that first showed a booking with status "REJECT". It has the label "驳回" and the examine_reject2x icon. Now bind a booking whose getStatus() is null. The outer status check fails, so the row still reads "驳回" with the reject icon. The date works the same way. A create time of 0 fails the > 0 test, and the row keeps the previous booking's formatted date. Both mistakes are misleading rather than merely blank, which is worse for an admin scanning the list.

Room name and lecturer have a milder problem. setText with a null String produces an empty TextView, so a booking without a lecturer shows a blank gap. That is not stale, but it reads like a broken layout rather than "no data". If the other missing fields get a visible marker, these two should get the same one so the row is consistent.

I want two complementary things. First, every optional field gets an explicit branch for "missing" that writes a placeholder. Second, onWipedData actually empties all eight views, so a row does not depend on onInstalledDate covering every path. The placeholder alone would cure the stale values, because every path in onInstalledDate then writes every view. The reset is still worth having: it makes the contract hold by construction, and it stops a future field that someone forgets to handle from leaking between rows.

For the placeholder text I am choosing "--" as the default. I also want a second constructor that takes the text, because a screen may prefer "暂无" or an empty string. The existing single-argument constructor delegates to the new one with the default. The adapter builds this holder with new MyOrderRoomHolder(context), and that call keeps compiling and simply picks up "--". A null placeholder passed to the new constructor becomes an empty string rather than being stored as null. That keeps setText predictable, and it does not make the later checks depend on the value.

For the room name and lecturer I am adding a small private helper, textOrPlaceholder. It returns the value when it is non-null and not equal to the empty string, and the placeholder otherwise. This is the same emptiness test the file already applies to status, user type and the headcounts, just named once. It assumes getName and getLecturer return String, which is almost certainly so given they were passed straight to setText. I am not using the helper for status or user type, because those branch on the value. An explicit else on their existing outer check reads more naturally there.

For a missing status, the label shows the placeholder and the icon is cleared with setImageDrawable(null). I considered reusing one of the existing drawables, but none of them means "unknown". Showing examine_end2x, for example, would claim the booking is finished. An empty icon beside "--" says plainly that there is nothing to report. The inner else that maps any unrecognised non-empty code to "结束" stays as it is. That is a deliberate fallback for codes the client does not know, which is a different situation from a missing code.

User type gets the same split. ALL and SPECIFIC keep their labels, and an unrecognised non-empty type still blanks the view, as it does today. Only a null or empty type shows the placeholder. I am keeping that distinction rather than folding the unknown case into the placeholder. Changing what an unknown type shows is not what this task asks for, and a server-side value the client does not recognise is arguably not the same as absent data.

The date keeps its existing guard, including the null check that protects the > 0 comparison from unboxing a null Long. It gains an else that writes the placeholder. The else covers a null time as well as zero or negative ones, since both fail the same condition. The inline comment that says such a time "leaves the date view as it was" becomes false and has to be rewritten. So do the comment above the status block, which should mention the new empty-status behaviour, and the comment above the user-type block. The file's header comment describes exactly the stale-value behaviour I am removing, so it needs rewriting too: it should describe the placeholder, the constructor that overrides it, and the now non-empty onWipedData.

onWipedData sets all seven TextViews to the empty string and clears the state icon. I am putting a single null check on aboutRoomTv at the top. All eight views are assigned together in onIinitialledView, so one field is enough to know whether the row has been inflated. The adapter probably never wipes a holder before inflating it, but the check costs nothing and stops an early call from throwing. The headcount views are reset as well, even though onInstalledDate always rewrites them, so that the wipe leaves the row genuinely neutral.

Two concrete cases show the difference. First, a booking with name "301", lecturer null, status null, createTime 0L, userType "ALL", applicantsNum "3" and minNum null, bound into a fresh row. Today it shows "301", an empty lecturer, whatever the layout's default status text is, the layout's default date, "全体人员", "3 预约/" and "0最低开课人数". Under the new code it shows "301", "--", "--" with no icon, "--", "全体人员", "3 预约/" and "0最低开课人数". Second, the same booking bound into a row that last held a REJECT booking dated by DateUtil. Today it shows "驳回", the reject icon and the old date. Under the new code the status and date show "--" and the icon is gone, whether or not onWipedData ran first.

Nothing a caller relies on changes shape. The class still implements ViewReusability with the same three methods and signatures, and the original constructor remains. The only visible difference for existing screens is that missing fields now read "--" instead of blank or stale text. The headcount texts and all known status and user-type labels are untouched.

A test should cover each of the following. Binding an entity with a null or empty name, lecturer, status and user type, and a null, zero and negative create time, yields the placeholder in each view and no status icon. A holder built with a custom placeholder uses that text, and one built with null uses an empty string. An unrecognised status still shows "结束" with the end icon, and an unrecognised user type still blanks the view. After onWipedData every view is empty and the icon is cleared. Finally, rebinding a previously REJECT row with a status-less entity no longer shows "驳回".

@@ -2,9 +2,10 @@
  * Renders one booking that an admin started: room name, lecturer, status, creation date, target
  * group and headcounts. onIinitialledView inflates the row and keeps eight views, and
  * onInstalledDate maps codes from a MyOrderRoomEntity to labels and icons. Each optional field is
- * checked for null or empty before use. A missing status, create time or user type leaves that
- * view untouched, and because onWipedData clears nothing, a reused row can keep its earlier value
- * there.
+ * checked for null or empty before use. A missing room name, lecturer, status, create time or
+ * user type shows a placeholder, "--" unless the two-argument constructor supplies another text,
+ * and a missing status also clears the icon. onWipedData empties every view, so a reused row never
+ * keeps a value from an earlier booking.
  */
 package com.elvaria.angelassistant.plugins.orderonline.holder;
 
@@ -24,7 +25,18 @@
  */
 public class MyOrderRoomHolder implements ViewReusability<MyOrderRoomEntity>{
 
+	/**
+	 * Placeholder used when the constructor is given no other text.
+	 */
+	private static final String DEFAULT_PLACEHOLDER = "--";
+
 	private Context context;
+	
+	/**
+	 * Shown in place of a room name, lecturer, status, creation date or target group that the
+	 * entity does not carry.
+	 */
+	private String placeholder;
 	/*
 	 * 房间号
 	 */
@@ -63,7 +75,15 @@
 	private ImageView aboutStateImg;
 	
 	public MyOrderRoomHolder(Context context) {
+		this(context, DEFAULT_PLACEHOLDER);
+	}
+	
+	/**
+	 * @param placeholder text shown for missing fields; null is treated as an empty string
+	 */
+	public MyOrderRoomHolder(Context context, String placeholder) {
 		this.context = context;
+		this.placeholder = placeholder != null ? placeholder : "";
 	}
 	
 	@Override
@@ -84,10 +104,11 @@
 	@Override
 	public void onInstalledDate(MyOrderRoomEntity entity, int position) {
 	
-		aboutRoomTv.setText(entity.getName());
-		aboutNameTv.setText(entity.getLecturer());
+		aboutRoomTv.setText(textOrPlaceholder(entity.getName()));
+		aboutNameTv.setText(textOrPlaceholder(entity.getLecturer()));
 		// The known codes UNREPORTED, PENDING, REJECT, ADOPT and UNEVALUATED each get their own
 		// label and icon. Any other non-empty code falls to the "结束" label and the end icon.
+		// A null or empty code shows the placeholder with no icon.
 		if(entity.getStatus() != null && !entity.getStatus().equals("")){
 			if (entity.getStatus().equals("UNREPORTED")) {
 				aboutStateTv.setText("未上报");
@@ -108,15 +129,22 @@
 				aboutStateTv.setText("结束");
 				aboutStateImg.setImageResource(R.drawable.examine_end2x);
 			}
+		}else{
+			aboutStateTv.setText(placeholder);
+			aboutStateImg.setImageDrawable(null);
 		}
 		
 		// getCreateTime returns a boxed value, so null is checked before the > 0 comparison, which
-		// would otherwise unbox and throw. A time of zero or less leaves the date view as it was.
+		// would otherwise unbox and throw. A missing time or one of zero or less shows the
+		// placeholder.
 		if(entity.getCreateTime() != null &&entity.getCreateTime() > 0){
 			aboutDateTv.setText(DateUtil.getStrDate(entity.getCreateTime()));
+		}else{
+			aboutDateTv.setText(placeholder);
 		}
 		
 		// ALL and SPECIFIC map to their labels, and any other non-empty type blanks the view.
+		// A null or empty type shows the placeholder.
 		if(entity.getUserType() != null && !entity.getUserType().equals("")){
 			if(entity.getUserType().equals("ALL")){
 				aboutObjectTv.setText("全体人员");
@@ -125,6 +153,8 @@
 			}else {
 				aboutObjectTv.setText("");
 			}
+		}else{
+			aboutObjectTv.setText(placeholder);
 		}
 		
 		// For example, a count of 3 shows "3 预约/", while a null or empty count shows "0   预约/".
@@ -144,7 +174,28 @@
 	
 	@Override
 	public void onWipedData(int position) {
-	
+		// All views are assigned together, so one unset view means the row is not inflated yet.
+		if (aboutRoomTv == null) {
+			return;
+		}
+		aboutRoomTv.setText("");
+		aboutNameTv.setText("");
+		aboutStateTv.setText("");
+		aboutDateTv.setText("");
+		aboutObjectTv.setText("");
+		aboutNumTv.setText("");
+		aboutMinNumTv.setText("");
+		aboutStateImg.setImageDrawable(null);
+	}
+	
+	/**
+	 * Returns the value, or the placeholder when the value is null or empty.
+	 */
+	private String textOrPlaceholder(String value) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return placeholder;
 	}
 
 }
